The coupon picker can show stale coupons. When a later good response arrives, the list keeps showing the rows from an earlier load while taps are resolved against the newest list. That can return a different coupon from the one tapped, or crash on a position the new list doesn't have. A response without a coupon list also leaves the old coupons on screen. Each update should show exactly what the latest response contains.

Today a good response does two things. It replaces `couponDatas` only when `couponBean.data.list` is non-null, and then it sends `UPDATE_UI`. In the handler, the non-empty branch builds `MyAdapter` only when `adapter == null`. A later `UPDATE_UI` just calls `setAdapter` again with the adapter it already has. That adapter still wraps the list object it was built with. `onItemClick`, however, reads `couponDatas.get(position)`, and `couponDatas` may by then point at a newer list. The handler's own comment expects later updates ("any later UPDATE_UI only reattaches it"). The field comment promises that positions match the rows because the adapter and the field share one list object. That promise breaks as soon as a second response replaces the field.

Take a first response with coupons [A, B] and a second with [C]. Under the present lines the screen still shows A and B. Tapping A returns C's id and price. Tapping B calls `get(1)` on a one-element list and throws. There is a second case: a first response with [A], then a response whose `data.list` is null. The field keeps [A], the handler sees a non-empty list, and A stays on screen, although the server reported no usable coupons. Under the new lines the first case shows only C, and tapping it returns C. The second case shows `tv_no_coupon` and hides the list.

I considered keeping one list object and refilling it with clear and addAll, so the existing adapter sees the change. Another option is to give the adapter a setter for its data. That would depend on how `DefaultBaseAdapter` stores its data, which I would rather not rely on from here. Building a fresh `MyAdapter` on every update is cheap for a short coupon list. It keeps the adapter and `couponDatas` on the same list object every time the rows change, which is exactly the property `onItemClick` needs.

For the missing-list case, the response is still a good one (code 0, data present), so it should not show the busy toast. Treating it as "no coupons" and assigning a new empty `ArrayList` lets the handler's existing empty branch take over. The null bean, non-zero code and missing data paths stay as they are. The empty branch hides the list view and leaves the old adapter attached, but nothing can be tapped there. The next non-empty update replaces that adapter anyway. The field comment has to be rewritten, because the "replaces it only when data.list is non-null" wording stops being true. The result code, extras and request stay unchanged, so the pay-order screen's check of `resultCode` against `result_code_for_select_coupon` still works.

A test should drive two successive `UPDATE_UI` rounds with different lists. It should assert that the tapped row's id and price come back in the result Intent, and that no out-of-range position is read. It should also check that a good response with a null `list` after a non-empty one leaves `tv_no_coupon` visible and the list view gone.

@@ -49,9 +49,9 @@
     private TextView mTvNoCoupon;
     private ListView mListView;
     /**
-     * Starts as an empty list, so it is never null. A response replaces it only when data.list is
-     * non-null. The adapter is built from this same list object, which keeps positions in
-     * onItemClick matching the rows.
+     * Starts as an empty list, so it is never null. Every good response replaces it, with data.list
+     * when present and with a new empty list otherwise. The adapter is rebuilt from this same list
+     * object on each UI update, which keeps positions in onItemClick matching the rows.
      */
     private List<CouponBean.DataCouponBean.ListCouponBean> couponDatas = new ArrayList<>();
     /**
@@ -137,8 +137,12 @@
                             return;
                         }
 
+                        // A missing list means no usable coupons; drop any earlier rows so the
+                        // no-coupon text shows instead of stale coupons.
                         if (couponBean.data.list != null) {
                             couponDatas = couponBean.data.list;
+                        } else {
+                            couponDatas = new ArrayList<>();
                         }
                         //更新UI
                         handler.sendEmptyMessage(UPDATE_UI);
@@ -169,10 +173,10 @@
                     } else {
                         mTvNoCoupon.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        // The adapter is created once; any later UPDATE_UI only reattaches it.
-                        if (adapter == null) {
-                            adapter = new MyAdapter(couponDatas);
-                        }
+                        // Rebuild the adapter on every update so it always holds the list that
+                        // couponDatas points to now; a reused adapter would keep the old rows
+                        // while onItemClick reads positions from the new list.
+                        adapter = new MyAdapter(couponDatas);
                         mListView.setAdapter(adapter);
                     }
                     break;
